Every registration on the key registry is published on its own. Adding a key type usually means registering a key parser, a key serializer, a format parser and a format serializer. That takes four calls, and each call puts out a new snapshot. Concurrent callers can see a key type that is only half registered. If a later call fails, the earlier entries stay behind. I want a public `registerAll` that takes lists of all four entry kinds and applies them as one update. Readers should see all of the entries or none, and a rejected entry should leave the registry unchanged.

Right now each of the four register methods follows the same pattern. It takes the current `RegistryTables` out of the `AtomicReference`, copies it into a fresh `RegistryBuilder`, adds one entry, and sets a new `RegistryTables` built from that builder. The methods are `synchronized`, so two writers never lose each other's work. Readers such as `parseKey` and `serializeFormat` do not lock; they just call `get()` on the reference. Each snapshot is consistent on its own terms. The trouble is that the unit of publication is a single entry, while the unit that means something is usually a whole key type.

Take a key type whose parser and serializer are registered in two calls. Between those calls, a thread on another core can parse a serialized key of that type into its proper `CryptoKey` but cannot yet turn it back into a serialization. Worse, `parseKey` decides what to do from whether `keyParsers` contains the index. Before the parser call lands, that thread gets a `FallbackKey` for the same input that returns a typed key a moment later. Nothing in the registry lets a caller close that window.

Failure behaves the same way. The `add*` methods on the builder throw `GeneralSecurityException`, probably for clashing entries. Suppose the first two of four calls succeed and the third throws. The registry then keeps a parser and a serializer for a type whose format parser never arrived. The caller can do nothing about it, because there is no way to remove an entry.

The builder already supports what is needed, since one builder can take any number of `add*` calls before it becomes a new `RegistryTables`. So the fix is to let a single `synchronized` update call several adders on one builder and publish once. I am adding a small private functional interface, `RegistryUpdate`, whose `apply` method takes a builder and may throw `GeneralSecurityException`. A private `applyUpdate` method then holds the copy-modify-publish steps in one place. I need my own interface instead of `java.util.function.Consumer` because the adders throw a checked exception.

With that helper in place, each of the four existing register methods becomes a one-line call to `applyUpdate` with a lambda. Their signatures, their `synchronized` modifier and their behaviour stay as they are. The lock is reentrant, so the public method and the helper both being synchronized costs nothing. Existing callers that register a single parser or format serializer keep working and see the same results.

The new public `registerAll` takes four lists: key parsers, key serializers, format parsers and format serializers. Inside one update it adds them in that order. If any adder throws, the exception propagates out of `update.apply` before `registry.set` runs. The reference keeps the old tables and the partly filled builder is simply dropped. That gives both properties I want: readers see one publication, and failure is all or nothing.

I considered other shapes. One was a public builder-style transaction object that callers fill and commit. That adds a lifecycle and more surface than the need justifies. Another was varargs of a common supertype, but the entry classes probably share no type, so I would need `instanceof` dispatch. Four typed lists are plain, and callers can pass `Collections.emptyList()` for the kinds they do not use. I am not adding null checks. A null list fails with a `NullPointerException` inside the update, and since nothing has been published by then, the registry is still untouched.

Two concrete cases show the difference. Registering the AES-CMAC key parser alone through `registerAll` with three empty lists produces exactly the same tables as `registerKeyParser(AesCmacProtoSerialization.KEY_PARSER)` does now. `parseKey` then returns the parsed key instead of a `FallbackKey`, as it does today. Now take a batch of a valid key parser followed by a key serializer that the builder rejects. With two separate calls, the parser is registered and the exception comes second. With `registerAll`, the exception comes and `parseKey` for that type still returns a `FallbackKey`, because the tables are the same object as before. The static initialiser still uses `registerKeySerializer` and needs no change.

A test should cover three things. A batch with entries of several kinds makes all of them usable, for example parsing works and `serializeFormat` returns the registered result. A batch whose last entry is rejected leaves `registry.get()` returning the identical `RegistryTables` instance and leaves earlier entries of the batch unregistered. The single-entry methods still behave exactly as before. For that last point, the existing checks on `parseKey`, the `FallbackKey` wrapping, the missing-serializer exception and the registered format serializer already serve as coverage.

@@ -2,11 +2,17 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class KeyRegistry {
     public final AtomicReference registry;
     public static final KeyRegistry instance;
+
+    // One set of changes applied to a copy of the current tables before they are published.
+    private interface RegistryUpdate {
+        void apply(RegistryBuilder builder) throws GeneralSecurityException;
+    }
 
     static {
         try {
@@ -52,26 +58,45 @@
     }
 
     public final synchronized void registerKeyParser(KeyParserEntry parserEntry) throws GeneralSecurityException {
-        RegistryBuilder builder = new RegistryBuilder((RegistryTables) this.registry.get());
-        builder.addKeyParser(parserEntry);
-        this.registry.set(new RegistryTables(builder));
+        applyUpdate(builder -> builder.addKeyParser(parserEntry));
     }
 
     public final synchronized void registerKeySerializer(KeySerializerEntry serializerEntry) throws GeneralSecurityException {
-        RegistryBuilder builder = new RegistryBuilder((RegistryTables) this.registry.get());
-        builder.addKeySerializer(serializerEntry);
-        this.registry.set(new RegistryTables(builder));
+        applyUpdate(builder -> builder.addKeySerializer(serializerEntry));
     }
 
     public final synchronized void registerFormatParser(FormatParserEntry parserEntry) throws GeneralSecurityException {
-        RegistryBuilder builder = new RegistryBuilder((RegistryTables) this.registry.get());
-        builder.addFormatParser(parserEntry);
-        this.registry.set(new RegistryTables(builder));
+        applyUpdate(builder -> builder.addFormatParser(parserEntry));
     }
 
     public final synchronized void registerFormatSerializer(FormatSerializerEntry serializerEntry) throws GeneralSecurityException {
+        applyUpdate(builder -> builder.addFormatSerializer(serializerEntry));
+    }
+
+    // Registers all given entries as one update: readers see either none or all of them,
+    // and if any entry is rejected the registry is left exactly as it was.
+    public final synchronized void registerAll(List<KeyParserEntry> keyParsers, List<KeySerializerEntry> keySerializers,
+            List<FormatParserEntry> formatParsers, List<FormatSerializerEntry> formatSerializers) throws GeneralSecurityException {
+        applyUpdate(builder -> {
+            for (KeyParserEntry entry : keyParsers) {
+                builder.addKeyParser(entry);
+            }
+            for (KeySerializerEntry entry : keySerializers) {
+                builder.addKeySerializer(entry);
+            }
+            for (FormatParserEntry entry : formatParsers) {
+                builder.addFormatParser(entry);
+            }
+            for (FormatSerializerEntry entry : formatSerializers) {
+                builder.addFormatSerializer(entry);
+            }
+        });
+    }
+
+    // The new tables are only published once the whole update has succeeded.
+    private synchronized void applyUpdate(RegistryUpdate update) throws GeneralSecurityException {
         RegistryBuilder builder = new RegistryBuilder((RegistryTables) this.registry.get());
-        builder.addFormatSerializer(serializerEntry);
+        update.apply(builder);
         this.registry.set(new RegistryTables(builder));
     }
 }
